Route lines can only ever be walking routes today, because the walking mode is fixed inside the directions request. Screens that want to show how long or which way a trip goes by car or by bicycle have no way to ask for it. Callers should be able to choose walking, driving or bicycling when requesting route points. Existing callers that pass only a start and a destination must keep getting exactly the walking route they get now. A mode that the app does not support should be refused clearly before any network request is made, not sent on to the service.

The directions lookup builds one request URL by concatenating the two coordinate pairs with `Double.toString` and then a fixed tail, `&sensor=false&mode=walking`. Nothing the caller passes can reach that tail. The comment above the URL even says it outright: mode=walking asks for a walking route. Whatever screen asks for a route therefore always gets pedestrian paths. That is the gap: the directions service understands other modes, but this method gives no way to ask for them.

At least one screen calls the two-argument form, `calculateDirectionGeoPoints(params[0], params[1])`, from a background task. I don't want to disturb that. So I keep the existing signature and make it a thin delegate that passes walking to a new three-argument overload. All of the present logic moves under that overload: the connection, `convertStreamToString`, and the start/end tag scanning. The two-argument call then builds the same URL character for character as today. For start (41.15, -8.61) the query still begins `origin=41.15,-8.61` and still ends `&sensor=false&mode=walking`.

The obvious shortcut would be a raw String parameter that is pasted straight into the URL. That would let any typo such as "car" or "walk" go out to the service. The service would answer with an error status instead of a route, and the tag scanner would quietly return an empty list, because it finds no `<start_location>` or `<end_location>`. An empty list is indistinguishable from "no route", so the mistake would be invisible. I prefer to reject unknown values up front with an `IllegalArgumentException`. That fails loudly at the call site and before `openConnection` runs, so no request is wasted.

I also considered an enum. The file does not use any nested types beyond its two AsyncTasks, and the URL needs the lowercase word anyway. Public string constants for walking, driving and bicycling keep the call sites short and sit next to the other static fields near `startLocationTag` and `endLocationTag`. I leave transit out on purpose. Its replies carry extra structure, and it may need timing parameters, which this method does not handle. It is safer not to advertise it.

Normalisation lives in a small private helper placed right after the directions method. Null maps to walking, which matches the current default, so a caller holding an unset preference gets today's behaviour. Otherwise the value is trimmed and lower-cased with `Locale.US`. I use `Locale.US` rather than the default locale so that a device set to Turkish does not turn "DRIVING" into something with a dotless i. That is why `java.util.Locale` has to be imported. Anything left that is not one of the three words, including a blank string, is refused. The exception message carries the original value so the caller can see what was passed.

The helper is called as the very first statement of the new overload, before the geo point list is even created. That ordering matters: the `throws IOException` contract only covers network trouble, and an argument error should never be mixed up with it or happen after a connection was opened. The returned lowercase mode is what gets appended after `&mode=`. The URL comment has to change too, since it would otherwise still claim the request is always a walking route.

A concrete comparison: start (41.15, -8.61) and destination (41.16, -8.60). Today every caller produces `...destination=41.16,-8.6&sensor=false&mode=walking`. With the change, the two-argument form produces exactly that string. The three-argument form with "DRIVING" produces `...&sensor=false&mode=driving`, and with " bicycling " it produces `&mode=bicycling`. With "car" it throws `IllegalArgumentException` with the message "Unsupported travel mode: car", and no connection is made.

The parsing loop does not need to change. Driving and bicycling replies use the same `<start_location>` and `<end_location>` blocks with `<lat>` and `<lng>` inside, so the same index arithmetic applies. One consequence is that a driving route along motorways may have far fewer steps than a walking route, so the returned list is shorter. That is correct, not a regression. The reverse geocoding task and `SearchAddressTask` are untouched; they deal with addresses, not routes.

Edge cases to keep in mind: mixed case and surrounding spaces are accepted, null is walking, and empty or whitespace-only strings are rejected rather than guessed at. The constants are `public static final`, so a screen can write the constant rather than a literal. Because the references sit inside a method body, referencing them from the two-argument method before their textual declaration is fine in Java.

A test should pin down four things. First, calling the three-argument form with an unsupported mode throws `IllegalArgumentException` without touching the network; this can be checked offline because validation comes first. Second, null and "WALKING" are both accepted. Third, the two-argument form still sends walking. That last point is easiest to check by factoring nothing further and asserting on behaviour against a stubbed connection, or at least by asserting that the normalised value for null is the walking constant. Finally, a small check that the constants hold exactly the lowercase words the service expects guards against someone "prettifying" them later.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -41,17 +42,39 @@
 	 */
 	public static ArrayList<LatLng> calculateDirectionGeoPoints(
 			LatLng startPosition, LatLng destinationPosition) throws IOException {
+		return calculateDirectionGeoPoints(startPosition, destinationPosition,
+				TRAVEL_MODE_WALKING);
+	}
+
+	/**
+	 * Gets the directions between two geopoints for the given travel mode
+	 *
+	 * @param startPosition
+	 * @param destinationPosition
+	 * @param travelMode
+	 *            one of TRAVEL_MODE_WALKING, TRAVEL_MODE_DRIVING or
+	 *            TRAVEL_MODE_BICYCLING, case-insensitive; null means walking
+	 * @return List<LatLng> points
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the travel mode is not supported; no request is made then
+	 */
+	public static ArrayList<LatLng> calculateDirectionGeoPoints(
+			LatLng startPosition, LatLng destinationPosition,
+			String travelMode) throws IOException {
+
+		String mode = normalizeTravelMode(travelMode);
 
 		ArrayList<LatLng> geoPoints = new ArrayList<LatLng>();
 
 		// Coordinates go in as plain Double.toString text, so 41.15 and -8.61 give
-		// origin=41.15,-8.61; mode=walking asks for a walking route.
+		// origin=41.15,-8.61; mode carries the normalized travel mode, walking by default.
 		final String url = "http://maps.googleapis.com/maps/api/directions/xml?origin="
 				+ Double.toString(startPosition.latitude) + ","
 				+ Double.toString(startPosition.longitude) + "&destination="
 				+ Double.toString(destinationPosition.latitude) + ","
 				+ Double.toString(destinationPosition.longitude)
-				+ "&sensor=false&mode=walking";
+				+ "&sensor=false&mode=" + mode;
 
         // The request runs on the calling thread, and an IOException from connecting or reading
         // reaches the caller.
@@ -130,6 +153,23 @@
         }
 		// Empty when the reply has no start or end location tags.
 		return geoPoints;
+	}
+
+	/**
+	 * Turns a caller's travel mode into the value the directions service expects. Null gives
+	 * walking; surrounding spaces and letter case are ignored, and any other value, blank ones
+	 * included, is rejected before a request is made.
+	 */
+	private static String normalizeTravelMode(String travelMode) {
+		if (travelMode == null) {
+			return TRAVEL_MODE_WALKING;
+		}
+		String mode = travelMode.trim().toLowerCase(Locale.US);
+		if (mode.equals(TRAVEL_MODE_WALKING) || mode.equals(TRAVEL_MODE_DRIVING)
+				|| mode.equals(TRAVEL_MODE_BICYCLING)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
 	}
 
 	/**
@@ -170,6 +210,14 @@
 	private static String addressSufix = "\",";
 	private static String startLocationTag = "<start_location>";
 	private static String endLocationTag = "<end_location>";
+
+	/**
+	 * Travel modes accepted by calculateDirectionGeoPoints; each is sent as the directions
+	 * service's mode parameter.
+	 */
+	public static final String TRAVEL_MODE_WALKING = "walking";
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+	public static final String TRAVEL_MODE_BICYCLING = "bicycling";
 
 	/**
 	 * Fetches a reverse-geocoding reply for one point off the UI thread. The result reaches the
